The car currency centre leaves no trace of what happens on it. If a tap leads nowhere, the sign button leaves the added amount in an unexpected state, or the layout lacks one of the views the screen looks up, the log gives nothing to work from. Please make the screen diagnosable from the device log: how it was started, which expected view is absent, which destination a tap leads to, what a sign tap did to the added amount, and any click it has no action for. What the user sees and where each button leads must stay the same.

This screen is mostly a junction. The exchange button opens ExChangeCenterActivity, the payments button opens BalanceDetailActivity, the title's right side opens CarCurrencyActivity, and the sign button alters two text views in place. None of these paths writes anything to the log. When somebody says that a tap did the wrong thing, the code offers no way to tell whether the tap arrived, which branch took it, or what state the screen was in.

The quietest gap is in onClick. It compares the clicked id with three known ids and, if none matches, simply returns. A button wired to this listener without a matching branch would look dead, with no hint that the click was delivered at all. A final else that logs a warning closes that gap without giving the click any effect. I print the id in hexadecimal, because that is how resource ids usually appear in platform messages and tools, so it is easy to search for. A view with the id 0x7f0a0012, say, does nothing and says nothing today; afterwards it still does nothing, but the log reads "onClick: no action for view id 0x7f0a0012".

The sign branch deserves more than a line saying it was tapped. It always writes the same count text, so the text says nothing about how often the button was pressed. What varies is the visibility of addNumView, which flips on each tap. If the view is gone, a tap shows it and the log will say "sign button tapped, added amount gone -> visible"; the next tap gives "visible -> gone". The comparison is strictly with View.GONE, so a view that is merely invisible falls into the else and becomes gone. That would puzzle anyone watching the screen, since nothing appears to change, and the line "invisible -> gone" explains it at once. For that reason I translate all three visibility constants to words instead of reducing them to shown or hidden.

I read the earlier visibility after carNumView.setText, not before it. The present branch touches carNumView first and addNumView second, and keeping that order means a missing view still fails at the same step as now. The later value comes from the view itself once the toggle is done, so the message reports what really holds. I leave the count text out of the message: it is fixed at the moment, but if it ever becomes a real balance it should not start appearing in device logs unnoticed.

For the views, initViews stores whatever findViewById returns. If the layout has no such id, the field is null and the failure comes later, at the first use. For the two count views that is the sign tap, well away from the lookup that went wrong. Checking all five fields straight after the lookups puts the cause next to its origin: with the_car_add_num absent, the log gets "initViews: no view with id the_car_add_num in my_the_car_activity" at error level. I only report it. Throwing there, or skipping the view later on, would change how the screen behaves, and that is a separate decision.

In onCreate I log whether the saved state is null. This matters for the sign button in particular: the toggle lives only in the view, and as far as I know the platform does not save a view's visibility by itself, so a recreated activity probably goes back to whatever the layout declares. Seeing "onCreate: restored from saved state" between two sign lines accounts for an added amount that seems to have reset itself.

For the three destinations I log just before openActivity rather than after it. If opening the target fails, the last line from this screen then names both the source of the tap and the class it was heading for. One small helper builds that message from the class object, so its wording is the same for all three paths.

I use the platform's android.util.Log directly. The base class may have a logging facility of its own, but I would have to check that before relying on it, and the platform class needs only an import. The tag is MyCarCurrencyCenter, nineteen characters, because older platform versions reject tags longer than twenty-three in some calls. Ordinary events go out at debug level, the unmatched click as a warning and the missing view as an error, so the two real faults stand out when filtering.

CarCoinTest opens this activity through Screens.open, and that keeps working because no signature or lifecycle step changes. A useful test would tap sign twice from a gone state and check the views together with both transitions, then pass onClick a view with an unknown id and expect one warning and no new activity.

@@ -9,6 +9,7 @@
 package com.dorlenor.activity.currency;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  */
 public class MyCarCurrencyCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Log tag of this screen; older platform versions limit tags to 23 characters. */
+    private static final String TAG = "MyCarCurrencyCenter";
+
     private Button  exchangeButton;
     private Button  paymentsButton;
     private Button  signButton;
@@ -31,6 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         setContentView(R.layout.my_the_car_activity);
         initTitleBar();
         initReloadViews();
@@ -45,6 +50,11 @@
         signButton = (Button)findViewById(R.id.sign_eachday_btn);
         carNumView = (TextView)findViewById(R.id.the_car_num);
         addNumView = (TextView)findViewById(R.id.the_car_add_num);
+        reportMissingView(exchangeButton, "exchange_btn");
+        reportMissingView(paymentsButton, "see_payments");
+        reportMissingView(signButton, "sign_eachday_btn");
+        reportMissingView(carNumView, "the_car_num");
+        reportMissingView(addNumView, "the_car_add_num");
         setTitleBar(getResources().getString(R.string.my_the_car_title),R.drawable.back_selector,0,getResources().getString(R.string.the_car_office));
     }
 
@@ -58,24 +68,56 @@
     @Override
     public void onTitleRightClick() {
         super.onTitleRightClick();
+        logOpening("title right side", CarCurrencyActivity.class);
         openActivity(this,CarCurrencyActivity.class,null);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.exchange_btn){
+            logOpening("exchange button", ExChangeCenterActivity.class);
             openActivity(this,ExChangeCenterActivity.class,null);
         }else if (v.getId() == R.id.see_payments){
+            logOpening("payments button", BalanceDetailActivity.class);
             openActivity(this,BalanceDetailActivity.class,null);
         }else if (v.getId() == R.id.sign_eachday_btn){
             // Sign-in writes a fixed count and toggles the added-amount view, so a second tap
             // hides it again. No value is computed or stored.
             carNumView.setText("510车币");
-            if(addNumView.getVisibility() == View.GONE){
+            int previousVisibility = addNumView.getVisibility();
+            if(previousVisibility == View.GONE){
                 addNumView.setVisibility(View.VISIBLE);
             }else {
                 addNumView.setVisibility(View.GONE);
             }
+            Log.d(TAG, "sign button tapped, added amount " + visibilityName(previousVisibility)
+                    + " -> " + visibilityName(addNumView.getVisibility()));
+        }else {
+            Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
         }
     }
+
+    /**
+     * Names a view that the layout did not supply. Nothing is repaired here: the screen still
+     * fails where it first uses the view, but the log says which id to look for.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null){
+            Log.e(TAG, "initViews: no view with id " + idName + " in my_the_car_activity");
+        }
+    }
+
+    /** Called before the target is opened, so the line is there even if opening it fails. */
+    private void logOpening(String source, Class<?> target) {
+        Log.d(TAG, source + " tapped, opening " + target.getSimpleName());
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE){
+            return "visible";
+        }else if (visibility == View.INVISIBLE){
+            return "invisible";
+        }
+        return "gone";
+    }
 }
